The deduct and total amounts are stored as text, so every caller that wants to add, compare or check them has to parse the strings itself and decide what an empty value means. Provide a single way to read both amounts as exact numbers, treating missing values as zero.

Today deduct_amount and total_amount are plain String columns. The comment above them says outright that any arithmetic needs the caller to parse the strings first. The getters only hand back the raw text, which is null until a setter runs because the constructor leaves String fields null. Callers elsewhere probably fill these columns with something like `disSaleNum + ""`, so the text depends on how that number prints. Every reader has to make the same choices again: how to parse, and what null or blank means.

I keep the columns as they are, since rows already saved and ORMLite's column mapping rely on the field names and types. Instead I add two read-only accessors, getDeductAmountDecimal and getTotalAmountDecimal, that share one private static parser. They return BigDecimal rather than double because these are money values, and a double would add rounding error to any sums. I do not add setter overloads that take BigDecimal. A call like setDeduct_amount(null) would then become ambiguous, and the existing String setters already cover writing.

A null value, or one that is blank after trim, gives BigDecimal.ZERO. Anything else goes to new BigDecimal after trim, so text that is not a number still throws NumberFormatException rather than quietly turning into zero. The BigDecimal constructor accepts exponent notation, so a double that prints as "1.0E7" parses as 1.0E7. A double NaN prints as "NaN", and that throws. The new methods are not annotated, so ORMLite keeps mapping only the fields, and the class stays Serializable. The field comment has to change so it points to the new accessors. It should still say that results must be formatted back to text before they are stored. The change needs one import, java.math.BigDecimal.

For a deduct_amount of "3.0", the current getter returns the string "3.0", and the new accessor returns 3.0 with scale 1. For an untouched bean, the getter returns null and the accessor returns 0. A test should cover null, a blank string, padded text like " 12.50 " (which gives 12.50), the exponent form, and "abc" throwing.

@@ -15,6 +15,7 @@
 import com.torrenor.kc.common.model.ShareModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No table name is given, so ORMLite derives it from the class name. Renaming the class makes the
@@ -156,13 +157,36 @@
     @DatabaseField
     private String logist_code;
     /**
-     * deduct_amount and total_amount are kept as text. Any arithmetic on them requires the caller
-     * to parse the strings first and to format the result back before storing it.
+     * deduct_amount and total_amount are kept as text. getDeductAmountDecimal and
+     * getTotalAmountDecimal parse them for arithmetic; a result still has to be formatted back
+     * into a string before storing it.
      */
     @DatabaseField
     private String deduct_amount;
     @DatabaseField
     private String total_amount;
+
+    /**
+     * Parses deduct_amount, treating a null or blank value as zero. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getDeductAmountDecimal() {
+        return toDecimal(deduct_amount);
+    }
+
+    /**
+     * Parses total_amount the same way as getDeductAmountDecimal.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(total_amount);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
     @DatabaseField
     private String bill_marks ;
     /**
